The message type codes cannot be sorted into their groups by value. The IM chat codes run from 1103 to 1109, but 1107 and 1108 in the middle belong to other groups. A plain range check therefore takes a notice or a push-to-talk voice message for a chat message, and today the contract only warns about this. Code that holds a message type should be able to ask the contract whether it is an IM chat, traffic or status, push-to-talk, notice or signaling message, and get an exact answer. All code values must stay as they are.

The message types in this contract are plain integers with comments beside them. The comment above the IM chat kinds says where the trouble is: the kinds are 1103 to 1106 and 1109, while 1107 and 1108 fall between them and belong to other groups. It even says that a range test over 1103 to 1109 also matches those two. So the contract knows of the trap, describes it, and then leaves every user to get around it alone.

That matters because the group decides how a message body is read. In this program IMSignaImpl has onCallMsgIMChat for chat bodies, onCallMsgNotice for notice bodies and onCallMsgOther for everything else, each with its own parameter type. A code that lands in the wrong group probably means a body parsed as the wrong type, and nothing about the integer itself would give that away.

Strictly speaking there is no faulty statement to correct here, since these lines hold constants and no logic. What is wrong is that the knowledge of group membership exists only as prose. I do not know that any parser uses a range check today; that still has to be checked. The contract invites the mistake either way, and this is the one place where the answer can be kept next to the numbers.

Renumbering would be the tidy cure, and it is out of the question. The codes travel in messages, so servers and other clients rely on them. Every constant keeps its name and its value, and the fix has to be something that sits beside them.

So I give MsgType one yes-or-no test per group: isIMChat, isTrafficOrStatus, isPtt, isNotice and isSignal. Each is a static method that switches over the named constants of its group, returns true for those and false for anything else. The names of the constants and the section comments already draw the groups, so I follow them and do not invent a new division.

I prefer the switch to a repaired range such as 1103 to 1106 or 1109. A range with exceptions is correct only until the next code is squeezed in, and it hides which kinds it means. A list of names can be read against the constants above it, and the compiler rejects the same value twice within one switch.

Take 1107 as an example. With the present lines, a caller who follows the apparent block and checks for at least 1103 and at most 1109 gets a match, and treats a notice as chat. With the new methods isIMChat(1107) is false and isNotice(1107) is true. The neighbour 1108, MSG_TYPE_PTT_Voice, goes the same way: the range accepts it, while isIMChat returns false and isPtt returns true.

The opposite error exists as well, where a range is too narrow. The notice codes 1100 to 1102 look like a complete block, but the old text notice is 12 and the other member is 1107. A check over 1100 to 1102 drops both without a word. isNotice names all five, so 12 gets true like the rest.

The constant MSG_TYPE_IM_VideoReport, 1111, needs a decision, because its name starts like the chat kinds. Its comment says it reports the current state of data reception, so it carries no chat content. I put it under isTrafficOrStatus together with 1110, 1200, 1210 and 1220, and I say so in the comment on isIMChat, since someone reading only the prefix would expect the reverse.

The signaling codes are the one group that fills a range without gaps today, as they run from 1301 to 1309. I still list them by name. It costs a few lines, but all five tests then follow one rule, and a code outside that run can join the group later without a change of method. The signaling alarm 1301 counts as signaling here, whatever other alarm codes exist.

The plain alarm codes 10 and 11 belong to none of the five tests. They are an alarm and its cancellation, and a caller normally wants to know which of the two it has, so a direct comparison with the constant serves better than a shared yes. I state this in the comment on MsgType, so that a false from every test is not a surprise for them. An unknown code, say 1400, also gets false everywhere.

Static methods in an interface need Java 8 as the language level, which I expect the build to have but which should be confirmed. They are not inherited by implementing classes and put no new duty on them, so nothing that compiles against these contracts has to change. Callers use them as YDContracts.MsgType.isIMChat(type). A separate helper class would avoid the language question, but it would move the membership lists away from the constants they must keep up with.

The remaining risk is a new constant that nobody enters in a test; it would then answer false everywhere. The language offers no check for that in a switch over integers, so the comment on MsgType tells the maintainer to enter a new code in the test of its group. I leave the warning about the range in place too, since it is still true, and point from it to isIMChat.

A test should pin the borders and not just the obvious members: 1106 and 1109 are chat, while 1107, 1108 and 1111 are not; 12 and 1107 are notices; 60 and 1108 are push-to-talk; 1300 and 1310 are not signaling, while 1301 and 1309 are. It is also worth running every grouped code through all five methods and asserting that exactly one says yes, with 10 and 11 getting none. Moving existing parsers over to these methods is a separate step, to be taken once their current checks have been read.

@@ -156,6 +156,10 @@
      * The codes are neither contiguous nor grouped by value. The basic set uses 10 to 12 and 60.
      * IM, notice, traffic and status codes are interleaved across 1100 to 1220, and the signaling
      * codes run 1301 to 1309.
+     *
+     * Numeric ranges therefore do not follow the groups. The tests in this interface list the
+     * members of each group by name, and a new code has to be entered in the test of its group.
+     * The alarm codes 10 and 11 are in none of these groups and are compared directly.
      */
     interface MsgType {
 
@@ -167,6 +171,7 @@
         /**
          * The IM chat kinds are 1103 to 1106 and 1109. The codes 1107 and 1108 fall between them
          * but belong to other groups, so a range test over 1103 to 1109 also matches those two.
+         * isIMChat matches exactly the five chat kinds.
          */
         int MSG_TYPE_IM_ChatTxt = 1103; //文本消息
 
@@ -176,6 +181,23 @@
         int MSG_TYPE_IM_ChatVoice = 1106; //短消息语音
         int MSG_TYPE_IM_ChatFile = 1109; //短消息文件
 
+        /**
+         * True for the text, image, video, voice and file chat messages only. The code 1111 has
+         * IM in its name as well, but it reports a receiving state and is no chat message.
+         */
+        static boolean isIMChat(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_IM_ChatTxt:
+                case MSG_TYPE_IM_ChatImg:
+                case MSG_TYPE_IM_ChatVideo:
+                case MSG_TYPE_IM_ChatVoice:
+                case MSG_TYPE_IM_ChatFile:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         int MSG_TYPE_IM_VideoReport = 1111; //当前数据接收状态的汇报
 
         int MSG_TYPE_Busy = 1220; //繁忙状态
@@ -185,6 +207,23 @@
         int MSG_TYPE_Traffic = 1110; //流量汇报
 
         int MSG_TYPE_NoVideoPulledPermission = 1210; //没有拉流权限
+
+        /**
+         * True for the traffic report and the status codes, which are 1110, 1111, 1200, 1210
+         * and 1220.
+         */
+        static boolean isTrafficOrStatus(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_Traffic:
+                case MSG_TYPE_IM_VideoReport:
+                case MSG_TYPE_NoDataEmpty:
+                case MSG_TYPE_NoVideoPulledPermission:
+                case MSG_TYPE_Busy:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
@@ -193,6 +232,20 @@
 
         int MSG_TYPE_PTT_Voice = 1108; //创通语音消息
 
+        /**
+         * True for 60 and 1108. The second lies inside the span of the IM chat kinds but is not
+         * one of them.
+         */
+        static boolean isPtt(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_PTT_CTchat:
+                case MSG_TYPE_PTT_Voice:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
 
         //云岳消息 处理
@@ -206,6 +259,23 @@
         int MSG_TYPE_NOTICE_Img = 1101;
 
         int MSG_TYPE_NOTICE_Video = 1102;
+
+        /**
+         * True for 12, 1100 to 1102 and 1107. The codes 12 and 1107 lie apart from the block of
+         * the other three, so a range test over that block misses them.
+         */
+        static boolean isNotice(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_NOTICE_OldTxt:
+                case MSG_TYPE_NOTICE_YUAN_TX:
+                case MSG_TYPE_NOTICE_Txt:
+                case MSG_TYPE_NOTICE_Img:
+                case MSG_TYPE_NOTICE_Video:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
@@ -223,6 +293,27 @@
         int MSG_TYPE_Signa_CheckOnLine = 1307; //查询在线状态
         int MSG_TYPE_Signa_OnLineBroadcast = 1308; // 监听所有在线推送
         int MSG_TYPE_Signa_RequestOnPullVideo = 1309; //请求拉流
+
+        /**
+         * True for the signaling codes 1301 to 1309. The signaling alarm 1301 counts as
+         * signaling, unlike the plain alarm codes 10 and 11.
+         */
+        static boolean isSignal(int msgType) {
+            switch (msgType) {
+                case MSG_TYPE_Signa_Sos:
+                case MSG_TYPE_Signa_Location:
+                case MSG_TYPE_Signa_ReadingReceipt:
+                case MSG_TYPE_Signa_VideoStateReport:
+                case MSG_TYPE_Signa_RollCall:
+                case MSG_TYPE_Signa_ChangeCamera:
+                case MSG_TYPE_Signa_CheckOnLine:
+                case MSG_TYPE_Signa_OnLineBroadcast:
+                case MSG_TYPE_Signa_RequestOnPullVideo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
